When a pending ad image cannot be shown, the delay callback can wait forever. If the loader reports success but hands back a null or recycled bitmap, the pending show is dropped silently and onDelayEnd never arrives. A failed load also leaves the pending-show flag set, and its log line gives the reason but not which URL failed. Every unshowable pending image should end the delay, clear the pending state and log the URL with the cause.

The class has two ways to finish a pending show after an asynchronous load. onLoadingFailed ends the delay when pendingShow is set and a callback exists: it resets remainingDelay to 0 and calls onDelayEnd. onLoadingComplete first clears pendingShow. It shows the bitmap only if imageView is non-null and the bitmap is non-null and not recycled. When that check fails, nothing happens. No image appears, no timer is posted and the callback hears nothing. The controller that drives these ads waits on onDelayEnd to move on, so it probably stalls on that ad.

The failure path has a smaller flaw. It never clears pendingShow. With no callback set, the flag survives the failure. A later successful load, for example from a preload call to loadImage, would then pop the image up unasked. The only log output is failReason, which says nothing about which image URL failed.

I want one private helper that ends an abandoned pending show. It logs a reason and, when a callback is set, resets remainingDelay and calls onDelayEnd. This is the same reset and notification the failure branch does inline today. Both branches call it after clearing pendingShow. The success branch calls it from a new else on the existing show check. The failure branch calls it only when a show is pending, and otherwise just logs. I considered retrying the load when the bitmap comes back unusable. But the loader already treats that as a finished load, and a retry could loop on a bad URL. Ending the delay matches what the class already does for outright failures. The null-callback case keeps its current rule that remainingDelay is touched only when a callback exists. That leaves the saved-remainder behaviour of callback-less users unchanged.

Examples. Suppose a show is pending with a paused remainder of 500 ms and the load completes with loadedImage null. Today pendingShow becomes false, remainingDelay stays 500 and onDelayEnd is never called. With the new lines, the helper logs the URL, sets remainingDelay to 0 and calls onDelayEnd once. Now suppose a pending load fails with reason "timeout" and no callback is set. Today pendingShow stays true and the log shows only "timeout". Afterwards pendingShow is false and the log names the URL along with "timeout". When no show is pending, a failure only logs, as before but with the URL. A successful load that is not pending just stores the bitmap, as it does now.

A test should drive the image-loader listener directly. It should check that onLoadingComplete with a null bitmap and pendingShow true produces exactly one onDelayEnd. It should check that onLoadingFailed clears pendingShow whether or not a callback is set. Finally, a normal completion with a valid bitmap should still call onDelayStart and never the new end path.

@@ -141,6 +141,18 @@
 
 	public void setCallback(ImageDelayCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 等待显示的图片无法显示时结束计时，保证回调收到 onDelayEnd
+	 */
+	private void endPendingShow(String reason) {
+		AdLogger.log(reason);
+		if (callback != null)
+		{
+			remainingDelay = 0;
+			callback.onDelayEnd();
+		}
 	}
 	
 	/**
@@ -188,6 +200,10 @@
 							}
 							// This path resumes a saved remainder, like the direct show path.
 							handler.sendEmptyMessageDelayed(0, remainingDelay);
+						} else {
+							// The loader reported success but left nothing to show; end the
+							// delay as a failed load does, so the callback is not left waiting.
+							endPendingShow("loaded image cannot be shown: " + imageUri);
 						}
 					}
 				}
@@ -195,14 +211,18 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, String failReason) {
 					loading = false;
-					// A pending show whose image fails to load ends the delay at once, so the
-					// callback still receives onDelayEnd.
-					if (pendingShow && callback != null)
-					{
-						remainingDelay = 0;
-						callback.onDelayEnd();
-					}
-					AdLogger.log(failReason);
+					String reason = "image load failed: " + imageUri + ", " + failReason;
+					// A pending show whose image fails to load is dropped and ends the delay at
+					// once, so the callback still receives onDelayEnd.
+					if (pendingShow)
+					{
+						pendingShow = false;
+						endPendingShow(reason);
+					}
+					else
+					{
+						AdLogger.log(reason);
+					}
 				}				
 			});
 		}
